The row-building code for the printer detail screen is hard to read and risky to extend. Every row repeats the full `new PrinterDetailItem(ContextCompat.getDrawable(this, …), …)` call. Every capability check spells out the `(props & X.getValue()) == X.getValue()` test, and the colour and duplex rows do it twice each.

Please simplify it so each row reads as just its icon and its text, and each capability check is written once. The rows shown, their order, icons and texts must stay exactly as they are today. Adding the next capability should be one short, obviously correct line.

Today setupDisplay builds every row of the detail list inline. Each row is a full `mListItems.add(new PrinterDetailItem(ContextCompat.getDrawable(this, <id>), <text>))`. The capability section goes further and tests each DeviceProperty bit with the long form `(props & VxPrinter.DeviceProperty.X.getValue()) == VxPrinter.DeviceProperty.X.getValue()`.

The colour and duplex rows are the worst. Each one evaluates that same test twice inside a single statement, once to pick the drawable and once to pick the string resource. That puts four copies of the bit test into two lines that run well past any reasonable width. The staple, pull, personal queue and mobile print rows repeat the same three-part pattern: test the bit, load the drawable, add the row with a resource string.

This is the awkwardness worth fixing. Nothing is wrong with the results. The trouble is that a typo is easy to make and hard to spot. If one side of an `==` names a different property than the other, for example COLOR against DUPLEX, the code still compiles and quietly shows the wrong icon. The comment above the block has to explain what `(props & X) == X` means precisely because the expression is hard to read at a glance.

My plan is three small private helpers next to setupDisplay.

addItem(int iconRes, String value) loads the drawable with the activity's context and appends the row. That is exactly what every current row does by hand.

hasProperty(int props, VxPrinter.DeviceProperty property) reads the property's value once and returns whether all of its bits are set in props. It keeps the same "every bit of X" semantics that the existing comment describes, not a looser "any bit" test. It is static because it touches no instance state.

addItemIfSupported(int props, property, iconRes, textRes) combines the two for the rows that exist only when the capability is present. It calls getString only when the row is actually added.

I considered a table-driven loop over an array of property, icon and string triples for the optional rows. It would be shorter still, but it needs parallel arrays or a small record class just to hold three ints, and the loop hides the fixed order a little. Four one-line calls read just as well, keep the order visible, and add nothing new to the file's vocabulary.

I also considered folding colour and duplex into a two-way helper taking capable and plain icons and texts. That helper would have six parameters for only two call sites. Instead I compute a local boolean, color or duplex, once with hasProperty and use it in both ternaries. That removes the doubled test and keeps each row on one readable line.

Behaviour has to stay identical, so I checked the evaluation order. In the old colour row, the first ternary picks and loads the drawable, then the second ternary picks the string and calls getString. In the new form the boolean is computed first, then both ternaries are evaluated as arguments: the drawable id, then getString. addItem itself then loads the drawable. Loading a drawable and reading a string have no side effects on each other, so the reordering inside one row is not observable.

The rows are still appended in the same sequence: name, vpsid, optional long name, status or Unknown, colour, duplex, staple, pull, personal queue, mobile print, then location. The status row still passes `printer.getPrinterStatusImage()` as the resource id and `VxPrinter.getPrinterStatusString(printer.status)` as the text. The Unknown row still uses indicator_gray with R.string.Unknown.

The Integer.parseInt call on the properties string stays as it is, so a non-numeric string still throws at that point. The exception still propagates out of setupDisplay before reloadList, exactly as the comment in onMAMCreate describes. The clear at the top and the reloadList call at the end are unaffected.

Two examples. First, a printer with an empty properties string: props falls back to `VxPrinter.DeviceProperty.NONE.getValue()`, which is probably zero. Under the current lines the colour test is false, giving color_gray with R.string.BlackAndWhite, and the duplex test is false, giving documents with R.string.SingleSided. No optional rows follow. Under the new lines, hasProperty returns false for COLOR and DUPLEX, so addItem receives the same color_gray and BlackAndWhite pair and the same documents and SingleSided pair. Each addItemIfSupported call sees hasProperty false and adds nothing.

Second, a properties string whose parsed value has exactly the COLOR and STAPLE bits set. Today that yields the color drawable with R.string.Color, documents with SingleSided, and then the stapler row with R.string.Staple. With the helpers, color is true and duplex is false, so the same two rows are added, and only the STAPLE call of addItemIfSupported adds a row. That row is again stapler with Staple.

Some comments need updating. The comment above the capability block talks about "each test (props & X) == X", which no longer appears literally, so I reword it around hasProperty while keeping its explanation of which rows always appear and which are conditional. The PrinterDetailItem javadoc says the icon is loaded in setupDisplay. The loading now happens in addItem, which setupDisplay calls for every row, so I adjust that sentence to stay accurate. The location comment is still true as written.

Nothing outside the activity changes. PrintActivityManager still builds its intent against the class, and the test still compares the component class name. All three helpers are private, and no existing name is renamed.

A good test would drive setupDisplay with a few properties strings (empty, a value with all bits, a value with only the optional bits) and compare the resulting row texts and icon ids in order against today's output. It should also pin down that a property whose value has more than one bit is not reported when only some of those bits are set, since that is the "every bit" rule hasProperty keeps.

@@ -143,46 +143,68 @@
 
         // The name and VPS ID rows are always present; the long-name row follows only when that
         // field is non-empty.
-        mListItems.add(new PrinterDetailItem(ContextCompat.getDrawable(this,R.drawable.printer),printer.name));
-        mListItems.add(new PrinterDetailItem(ContextCompat.getDrawable(this,R.drawable.web),printer.vpsid));
+        addItem(R.drawable.printer, printer.name);
+        addItem(R.drawable.web, printer.vpsid);
         if (!TextUtils.isEmpty(printer.longName))
-            mListItems.add(new PrinterDetailItem(ContextCompat.getDrawable(this,R.drawable.documents),printer.longName));
+            addItem(R.drawable.documents, printer.longName);
         // An empty status shows a single gray "Unknown" row and skips every capability and
         // location row, which are built only when a status exists.
         if (TextUtils.isEmpty(printer.status))
-            mListItems.add(new PrinterDetailItem(ContextCompat.getDrawable(this,R.drawable.indicator_gray),getString(R.string.Unknown)));
+            addItem(R.drawable.indicator_gray, getString(R.string.Unknown));
         else {
-            mListItems.add(new PrinterDetailItem(ContextCompat.getDrawable(this,printer.getPrinterStatusImage()),VxPrinter.getPrinterStatusString(printer.status)));
+            addItem(printer.getPrinterStatusImage(), VxPrinter.getPrinterStatusString(printer.status));
             // An empty properties string falls back to NONE's value; otherwise the string is
             // parsed as a decimal integer of DeviceProperty bits.
             int props = VxPrinter.DeviceProperty.NONE.getValue();
             if (printer.properties.length()>0)
                 props = Integer.parseInt(printer.properties);
 
-            // Each test (props & X) == X is true only when every bit of X is set in props. Color
-            // and duplex always produce a row, choosing between the capable and the plain icon and
+            // hasProperty is true only when every bit of the property is set in props. Color and
+            // duplex always produce a row, choosing between the capable and the plain icon and
             // text; staple, pull, personal queue and mobile print below add a row only when their
             // bits are set.
-            mListItems.add(new PrinterDetailItem((props & VxPrinter.DeviceProperty.COLOR.getValue()) == VxPrinter.DeviceProperty.COLOR.getValue() ? ContextCompat.getDrawable(this,R.drawable.color) : ContextCompat.getDrawable(this,R.drawable.color_gray),getString((props & VxPrinter.DeviceProperty.COLOR.getValue()) == VxPrinter.DeviceProperty.COLOR.getValue() ? R.string.Color : R.string.BlackAndWhite)));
-            mListItems.add(new PrinterDetailItem((props & VxPrinter.DeviceProperty.DUPLEX.getValue()) == VxPrinter.DeviceProperty.DUPLEX.getValue() ? ContextCompat.getDrawable(this,R.drawable.duplex) : ContextCompat.getDrawable(this,R.drawable.documents),getString((props & VxPrinter.DeviceProperty.DUPLEX.getValue()) == VxPrinter.DeviceProperty.DUPLEX.getValue() ? R.string.TwoSided : R.string.SingleSided)));
-            if ((props & VxPrinter.DeviceProperty.STAPLE.getValue()) == VxPrinter.DeviceProperty.STAPLE.getValue())
-                mListItems.add(new PrinterDetailItem(ContextCompat.getDrawable(this, R.drawable.stapler), getString(R.string.Staple)));
-            if ((props & VxPrinter.DeviceProperty.PULL.getValue()) == VxPrinter.DeviceProperty.PULL.getValue())
-                mListItems.add(new PrinterDetailItem(ContextCompat.getDrawable(this, R.drawable.secure), getString(R.string.PullPrinter)));
-            if ((props & VxPrinter.DeviceProperty.PERSONAL_PRINT_QUEUE.getValue()) == VxPrinter.DeviceProperty.PERSONAL_PRINT_QUEUE.getValue())
-                mListItems.add(new PrinterDetailItem(ContextCompat.getDrawable(this, R.drawable.cloud), getString(R.string.PersonalPrintQueue)));
-            if ((props & VxPrinter.DeviceProperty.MOBILE_PRINT.getValue()) == VxPrinter.DeviceProperty.MOBILE_PRINT.getValue())
-                mListItems.add(new PrinterDetailItem(ContextCompat.getDrawable(this, R.drawable.mobile), getString(R.string.MobilePrint)));
+            boolean color = hasProperty(props, VxPrinter.DeviceProperty.COLOR);
+            addItem(color ? R.drawable.color : R.drawable.color_gray, getString(color ? R.string.Color : R.string.BlackAndWhite));
+            boolean duplex = hasProperty(props, VxPrinter.DeviceProperty.DUPLEX);
+            addItem(duplex ? R.drawable.duplex : R.drawable.documents, getString(duplex ? R.string.TwoSided : R.string.SingleSided));
+            addItemIfSupported(props, VxPrinter.DeviceProperty.STAPLE, R.drawable.stapler, R.string.Staple);
+            addItemIfSupported(props, VxPrinter.DeviceProperty.PULL, R.drawable.secure, R.string.PullPrinter);
+            addItemIfSupported(props, VxPrinter.DeviceProperty.PERSONAL_PRINT_QUEUE, R.drawable.cloud, R.string.PersonalPrintQueue);
+            addItemIfSupported(props, VxPrinter.DeviceProperty.MOBILE_PRINT, R.drawable.mobile, R.string.MobilePrint);
             // Location comes last and, being inside the else, appears only for printers with a
             // status.
             if (!TextUtils.isEmpty(printer.location))
-                mListItems.add(new PrinterDetailItem(ContextCompat.getDrawable(this, R.drawable.location_pin), printer.location));
+                addItem(R.drawable.location_pin, printer.location);
         }
 
         // Must run after all rows are built so the adapter is created or notified with the final
         // list.
         reloadList();
 
+    }
+
+    /**
+     * Adds one row whose icon is loaded from iconRes with the activity's context.
+     */
+    private void addItem(int iconRes, String value){
+        mListItems.add(new PrinterDetailItem(ContextCompat.getDrawable(this, iconRes), value));
+    }
+
+    /**
+     * Adds a row only when every bit of the property is set in props, for capabilities that have
+     * no row when absent.
+     */
+    private void addItemIfSupported(int props, VxPrinter.DeviceProperty property, int iconRes, int textRes){
+        if (hasProperty(props, property))
+            addItem(iconRes, getString(textRes));
+    }
+
+    /**
+     * True only when every bit of the property's value is set in props.
+     */
+    private static boolean hasProperty(int props, VxPrinter.DeviceProperty property){
+        int bits = property.getValue();
+        return (props & bits) == bits;
     }
 
     /**
@@ -341,8 +363,8 @@
     }
 
     /**
-     * The icon is loaded with the activity's context in setupDisplay; the value is either a raw
-     * printer field or a resource string.
+     * The icon is loaded with the activity's context by addItem, which setupDisplay calls for
+     * every row; the value is either a raw printer field or a resource string.
      */
     private static class PrinterDetailItem{
         Drawable icon;
